The item table of a sale describes its columns in two places that agree only by position. One long string gives the fields and headers, and a separate run of fourteen width settings refers to those columns by number. Adding, moving or dropping a column in one place without renumbering the other gives columns the wrong widths or makes the dialog fail while it is being built. We want each column's field, header and width stated together, once, so that changing a column is a single local change. The table must look exactly as it does today.

The table's layout is currently held in two lists. The first is the string passed to the `ObjectTableModel` constructor, fourteen `field:Header` entries separated by commas and spread over four concatenated literals. The second is the run of `setPreferredWidth` calls in the constructor, one each for columns 0 to 13. Nothing ties an entry to its width except counting, and the comment on the model admits as much by asking that any change there be matched in the width calls.

The counting is easy to get wrong. To learn the width of `descricao:DESCRIÇÃO`, I count to the fourth entry, subtract one and look for `getColumn(3)`, which says 325. Suppose someone inserts a new entry right after `sequenciaCupom:Seq.` and forgets the widths. `produto.codigo` moves to index 3 and takes the 325 pixels meant for the description, the description takes 70, and `operador.username` lands at index 14, where no call sets a width at all. The code compiles and the dialog opens, just badly laid out.

Dropping an entry is worse. With thirteen entries the model has columns 0 to 12, yet the constructor still asks for `getColumn(13)`, and Swing's default column model throws an index error at that point. The dialog then fails while it is being built, far from the string that was changed.

So I want one declaration per column that holds both its entry and its width. A small private enum, `Coluna`, fits well: its constants have a fixed order, `ordinal()` is exactly the position the column model needs, and each constant reads as one line. `DESCRICAO("descricao:DESCRIÇÃO", 325)` says everything about that column. The model's string comes from joining the entries with commas, and the widths come from one loop over the same constants, so both follow the same order by construction.

The lighter option is an `int[]` of widths beside the string, with a loop over it. That shortens the constructor, but it leaves two parallel lists to be matched by counting, which is the actual problem. An `Object[][]` would pair the values but needs casts to read them back, and a wrong type would surface only at run time. I also keep each entry in the `field:Header` form the model already takes, instead of splitting field and header into two values, because nothing here uses them apart.

The joined string has to equal today's string character for character, since the headers and field paths come from it. Joining `itemCancelado:Status`, `sequenciaCupom:Seq.` and the rest with a bare comma gives the same text as the four literals, with no space after the separators, and the accents, the `R$` suffixes and the leading percent signs are copied as they stand. A comma inside an entry would be read as the start of another column. None of the present entries has one, and the new comment states the rule for whoever adds the next.

For the first column, the present code calls `getColumn(0)` with 100, and the loop does the same because `STATUS` has ordinal 0 and width 100. For the last, the present code calls `getColumn(13)` with 150, and `OPERADOR` has ordinal 13 and width 150. The nine columns from index 4 to 12 stay at 70 each. In the insertion case above, the new constant brings its own width and every later column keeps its own. In the removal case the loop stops at the last column that exists, so there is no index left over to fail on.

The loop stays after the `setModel` call. The comment there explains that the placeholder model has no columns, and that holds for a loop just as it does for separate calls. Initialisation order is safe as well: the enum is first used while `tableModelVendaProduto` is being built, and it depends on nothing in the dialog class, so there is no cycle.

For callers nothing moves. One screen gets the dialog through `getInstancia` and then loads a sale, and another calls `fireTableDataChanged` on `tableModelVendaProduto`, so that field keeps its name, type and modifiers. The enum is private because only this dialog needs it. Two comments repeat facts that would go stale with the next column: the class description counts the columns and the auto-resize note totals the widths. I reword both to point at `Coluna`, keeping the point that the table is wider than the 846-pixel panel and scrolls sideways.

A test should pin down the visible result and not the enum. After building the dialog, it would check that the model has fourteen columns, that the headers read as today from `Status` to `Operador`, and that the preferred widths are 100, 50, 100, 325, nine times 70, then 150. Building a dialog needs a display and probably a working repository, so the header check on the static model is the cheaper one to start with.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one sale, in a borderless dialog, as a fourteen-column table of status,
- * sequence, code, description, values, quantities, discounts, surcharges and operator.
+ * Shows the items of one sale, in a borderless dialog, as a table whose columns, with their order
+ * and widths, are set out in Coluna: status, sequence, code, description, values, quantities,
+ * discounts, surcharges and operator.
  * getInstancia keeps one dialog in a static slot, and its constructor creates the repository that
  * the static setarProdutosVenda uses, so a dialog must be built before a sale is loaded.
  * setarProdutosVenda fetches the sale's items, runs four calls on each item in place and hands the
@@ -23,7 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,15 +44,38 @@
 
     final static AnnotationResolver resolverVendaProduto = new AnnotationResolver(VendaProduto.class);
     /**
-     * Each entry is field:Header, and dotted entries such as produto.codigo reach a property of a
-     * related object. The fourteen entries are columns 0 to 13, which the constructor's width
-     * calls index by position, so any change here must be matched there.
-     */
+     * The columns in display order, each with its field:Header entry and its preferred width in
+     * pixels. Dotted entries such as produto.codigo reach a property of a related object. The
+     * entries are joined with commas for the model, so none may contain a comma.
+     */
+    private enum Coluna {
+        STATUS("itemCancelado:Status", 100),
+        SEQUENCIA("sequenciaCupom:Seq.", 50),
+        CODIGO("produto.codigo:CODIGO", 100),
+        DESCRICAO("descricao:DESCRIÇÃO", 325),
+        VALOR("valorTotalAcrescimosDesconto:VLR R$", 70),
+        VALOR_UNITARIO("valorComDescontoAcrescimosItem:VLR_UN", 70),
+        QUANTIDADE("quantidade:QTDE", 70),
+        QUANTIDADE_DEVOLVIDA("quantidadeDevolvida:Qtd. Devol.", 70),
+        DESCONTO("valorDesconto:Desconto", 70),
+        ACRESCIMO("valorAcrescimos:Acréscimos", 70),
+        VALOR_TOTAL("valorTotal:VLR_T R$", 70),
+        PORCENTAGEM_DESCONTO("valorDescontoPorcentagem:%Descontos", 70),
+        PORCENTAGEM_ACRESCIMO("valorAcrescimoPorcentagem:%Acréscimos", 70),
+        OPERADOR("operador.username:Operador", 150);
+
+        private final String entrada;
+        private final int largura;
+
+        Coluna(String entrada, int largura) {
+            this.entrada = entrada;
+            this.largura = largura;
+        }
+    }
+
     final static ObjectTableModel<VendaProduto> tableModelVendaProduto = new ObjectTableModel<>(
-             resolverVendaProduto, "itemCancelado:Status,sequenciaCupom:Seq.,produto.codigo:CODIGO,descricao:DESCRIÇÃO,"
-                     + "valorTotalAcrescimosDesconto:VLR R$,valorComDescontoAcrescimosItem:VLR_UN,quantidade:QTDE,quantidadeDevolvida:Qtd. Devol.,"
-                     + "valorDesconto:Desconto,valorAcrescimos:Acréscimos,valorTotal:VLR_T R$,"
-                     + "valorDescontoPorcentagem:%Descontos,valorAcrescimoPorcentagem:%Acréscimos,operador.username:Operador"
+             resolverVendaProduto,
+             Arrays.stream(Coluna.values()).map(coluna -> coluna.entrada).collect(Collectors.joining(","))
     );
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel jpProdutosVenda;
@@ -61,8 +87,8 @@
 
         TableCellRenderer rendererMedio = new MyCellRendererLetraMedia();
         TableCellRenderer moedaRendererMedio = new MoedaCellRenderMedia();
-        // With auto-resize off the widths below stay as set. They total 1355 pixels, wider than
-        // the 846-pixel panel, so the table scrolls sideways.
+        // With auto-resize off each column keeps its width from Coluna. Together they are wider
+        // than the 846-pixel panel, so the table scrolls sideways.
         tbProdutosVenda.setAutoResizeMode(tbProdutosVenda.AUTO_RESIZE_OFF);
         tbProdutosVenda.setRowHeight(20);
 
@@ -73,20 +99,10 @@
         // Must precede the width calls: the placeholder model from initComponents has no columns,
         // so getColumn would throw on it.
         tbProdutosVenda.setModel(tableModelVendaProduto);
-        tbProdutosVenda.getColumnModel().getColumn(0).setPreferredWidth(100);
-        tbProdutosVenda.getColumnModel().getColumn(1).setPreferredWidth(50);
-        tbProdutosVenda.getColumnModel().getColumn(2).setPreferredWidth(100);
-        tbProdutosVenda.getColumnModel().getColumn(3).setPreferredWidth(325);
-        tbProdutosVenda.getColumnModel().getColumn(4).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(5).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(6).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(7).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(8).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(9).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(10).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(11).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(12).setPreferredWidth(70);
-        tbProdutosVenda.getColumnModel().getColumn(13).setPreferredWidth(150);
+        for (Coluna coluna : Coluna.values()) {
+            tbProdutosVenda.getColumnModel().getColumn(coluna.ordinal())
+                    .setPreferredWidth(coluna.largura);
+        }
 
         setIconImage(new IconeSistema().iconeDoSistema());
         //tecla escape
